While a gateway is being set up, one failed connection to its Wi-Fi module immediately shows the failure tip and sends the user back to the confirm dialog, so every further try needs another confirmation. A module that is only briefly unreachable should not cost the user that step. The app should try the connection a few times by itself, with a short pause between tries and a limit on how long each one may take. Only when all tries fail should the existing tip and dialog appear. Leaving the screen must end the trying.

connectService starts a thread that makes exactly one attempt to open a socket to the module. If that attempt throws an IOException, the catch block shows the common_infraRed_add_tip4 toast and runs addGatewayByWifi on the UI thread. The comment there says what this means: the failure goes back to the confirm dialog, and each retry needs the user again.

A single attempt is a poor test at this moment of the flow. The phone has probably only just joined the hotspot, so the route may still be settling, or the module may not accept connections yet. Such a failure can clear up within seconds, while the user has to read a tip and confirm the same thing again. The app can handle that delay itself.

I put the repetition inside the worker thread, as a loop of at most CONNECT_ATTEMPTS, which is 3. The alternative the code suggests is to call connectService again from the catch block, perhaps through a delayed message on handler. That would need an attempt counter kept in a field and reset at the right times, and a pending message would be one more thing to cancel. In the loop the count is a local variable, and the pause is a plain Thread.sleep of CONNECT_RETRY_DELAY, 2000 ms, on a thread that is allowed to block.

Each attempt also needs its own time limit. The present Socket constructor takes a host and a port but no timeout, so a module that silently drops packets could hold the first attempt for as long as the platform allows, and the later ones would come far too late. I create an unconnected Socket and call connect with CONNECT_TIMEOUT, 5000 ms. A timeout arrives as SocketTimeoutException, which is an IOException, so it follows the same path as a refused connection. The consequence is that a connection needing more than five seconds now counts as a failed attempt. For a device one hop away I accept that. The gateway.ap.host and gateway.ap.port properties keep their names and defaults.

Take a module that refuses the first attempt and accepts the next. Under the present lines the refusal produces the toast and the confirm dialog at once. Under the new lines the worker prints the exception, sleeps 2 seconds, connects on attempt 2, starts ConnectThread and returns, and the user sees no failure at all. Now take a module that never answers. Three attempts of up to 5 seconds and two pauses of 2 seconds give about 19 seconds at most, and then the same toast and the same call to addGatewayByWifi follow. If all three attempts are refused immediately, the tip comes after about 4 seconds instead of at once. That delay is the price of the feature.

A worker that lives this long makes overlapping calls more likely. connectService is public and probably has several triggers, including network callbacks that can fire more than once. Two loops running side by side could open two sockets to the same module. So I keep the worker in connectWorker and return early while it is alive. The method becomes synchronized, because its callers may be on different threads. A call ignored in this way loses little, since the running loop makes its next attempt over whatever network is current by then. After a success or a final failure the worker ends, and a later call starts a fresh set of attempts.

Leaving the screen has to stop the loop, so onDestroy interrupts connectWorker. If the worker is sleeping, Thread.sleep throws InterruptedException and the thread returns without a tip. If it is inside connect, the interrupt may only leave the flag set. A failed connect then reaches the sleep, which throws at once. A successful connect is followed by a check of the flag that closes the socket, so no ConnectThread starts for a screen that has gone.

One case remains: the interrupt arrives during the last attempt, after which there is no sleep. The worker then reaches the failure branch and posts to the UI thread. There I check isFinishing and isDestroyed before calling addGatewayByWifi, because showing a dialog on a destroyed activity would crash. The present lines make that call without any such check.

Moving the opening of the socket into openSocket keeps the loop readable and gives the failed socket one place to be closed. The constants are private in the companion object, and TAG stays as it is, which matters because InfraRedAddNetActivity uses it for its own log lines. Callers that start this activity through an Intent pass nothing new.

A test can point the two gateway.ap properties at a local server socket. It should pin down that a port opened only after the first refusal leads to a connection without the tip, that a port that stays closed yields the tip once after three attempts, and that a second connectService call during the pause opens no second connection. Destroying the activity during the pause should end the worker with neither tip nor dialog.

@@ -57,6 +57,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.io.IOException
+import java.net.InetSocketAddress
 import java.net.Socket
 
 /**
@@ -74,6 +75,13 @@
 class AddNetTwoActivity : BaseActivity<ActivityAddNetBinding, BaseViewModel>(), WifiReceiver {
     companion object {
         const val TAG = "AddNetTwoActivity"
+
+        /** Socket attempts made before the user is asked to confirm again. */
+        private const val CONNECT_ATTEMPTS = 3
+
+        /** Limit for one socket attempt and pause before the next one, in milliseconds. */
+        private const val CONNECT_TIMEOUT = 5000
+        private const val CONNECT_RETRY_DELAY = 2000L
     }
 
     /**
@@ -107,6 +115,11 @@
     private lateinit var setNetdialog: QMUITipDialog
     private lateinit var rxPermissions: RxPermissions
     private var connectThread: ConnectThread? = null
+    /**
+     * Runs the socket attempts of connectService. While it is alive, further calls are ignored.
+     */
+    @Volatile
+    private var connectWorker: Thread? = null
     private var wifiAdmin: WifiAdmin? = null
     /**
      * The SSID before joining the hotspot, still in quotes. It is set only by connectWifi and used
@@ -293,23 +306,59 @@
         }
     }
 
-    /** Opens the socket to the Wi-Fi module on the hotspot (off the main thread); retries through the hotspot check. */
+    /**
+     * Opens the socket to the Wi-Fi module on the hotspot (off the main thread). A failed attempt is
+     * repeated after a pause; when all have failed, the hotspot check asks the user again.
+     */
+    @Synchronized
     fun connectService() {
-        Thread {
-            try {
-                // Creating the socket blocks and may not run on the main thread, hence the worker
-                // thread. The host and port can be overridden by system properties.
-                val socket = Socket(System.getProperty("gateway.ap.host", "10.10.100.254"), Integer.getInteger("gateway.ap.port", 8899))
-                connectThread = ConnectThread(socket, handler)
-                connectThread!!.start()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                viewModel.showToast(getString(R.string.common_infraRed_add_tip4))
-                // A failed connect goes back to the confirm dialog on the UI thread, so each retry
-                // needs the user again.
-                runOnUiThread { addGatewayByWifi() }
-            }
-        }.start()
+        if (connectWorker?.isAlive == true) {
+            return
+        }
+        connectWorker = Thread {
+            for (attempt in 1..CONNECT_ATTEMPTS) {
+                try {
+                    val socket = openSocket()
+                    // Interrupted by onDestroy while connecting: nobody needs the socket any more.
+                    if (Thread.interrupted()) {
+                        socket.close()
+                        return@Thread
+                    }
+                    connectThread = ConnectThread(socket, handler)
+                    connectThread!!.start()
+                    return@Thread
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                if (attempt < CONNECT_ATTEMPTS) {
+                    try {
+                        Thread.sleep(CONNECT_RETRY_DELAY)
+                    } catch (e: InterruptedException) {
+                        return@Thread
+                    }
+                }
+            }
+            viewModel.showToast(getString(R.string.common_infraRed_add_tip4))
+            // Only after the last attempt does the confirm dialog come back, on the UI thread.
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    addGatewayByWifi()
+                }
+            }
+        }
+        connectWorker!!.start()
+    }
+
+    /** One blocking attempt; the host and port can be overridden by system properties. */
+    private fun openSocket(): Socket {
+        val socket = Socket()
+        try {
+            socket.connect(InetSocketAddress(System.getProperty("gateway.ap.host", "10.10.100.254"), Integer.getInteger("gateway.ap.port", 8899)), CONNECT_TIMEOUT)
+            return socket
+        } catch (e: IOException) {
+            socket.close()
+            throw e
+        }
     }
 
     private fun setNet() {
@@ -559,6 +608,8 @@
             e.printStackTrace()
         }
         timer?.cancel()
+        // Ends the pause between two socket attempts, so none is made for a closed screen.
+        connectWorker?.interrupt()
         connectThread?.closes()
         super.onDestroy()
     }
